The payment result toast always waits a fixed two seconds and ignores the remote. On a TV box, pressing OK or Back while it is up does nothing, so users sit through the delay before the payment flow continues. If the dialog is re-created, for example after a configuration change, the two-second countdown starts over, so the toast stays up longer than intended. The toast should close two seconds after it first appears, even across re-creation. OK, Enter or Back should let the user close it early. In every case the result must still be forwarded exactly once.

Right now onCreateView builds the view, calls setCancelable(false), creates a new Timer and schedules a DismissTask with a hard-coded 2000 ms delay. The comment there says Back cannot close the dialog and that only the timer dismisses it. That is true, and it is the problem on a remote-driven screen. No key does anything for those two seconds. The dialog also has no key handling of its own, so OK is swallowed as well.

The other weakness comes from where the schedule lives. onCreateView runs again whenever the dialog's view is re-created, and every run schedules a fresh 2000 ms task. Nothing records how much of the original display time has already passed. Say the dialog is re-created 1500 ms after it first appeared. Today it stays up another full 2000 ms, about 3500 ms in total. It should stay up only the 500 ms that are left.

The result is forwarded by DismissTask, which also closes the dialog. So early closing must not call dismiss() directly or bypass the task, or the callers waiting on the result would never get it. Every path that closes the toast should still go through one DismissTask run. An early close then just means the task runs sooner.

The dialog stays non-cancelable. If I made it cancelable, Back would cancel the dialog through the framework, skip DismissTask, and lose the result. Instead I add a key listener on the dialog. It treats KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BACK as skip keys. It consumes both the down and up events for those keys, and it acts on ACTION_UP. Other keys return false and behave as before. A non-cancelable dialog still delivers Back to its key listener, so this works without changing cancelability. I rewrite the comment above setCancelable so it no longer says the timer's original schedule is the only way out.

Exactly-once delivery is the delicate part. DismissTask runs on the Timer thread and, going by the onDestroyView comment, nulls the timer field when it fires. Checking timer != null from the main thread leaves a window: the task could already be running while the field is still set. In that case a second task would forward the result twice. DismissTask must be a TimerTask, since Timer.schedule accepts nothing else. TimerTask.cancel() returns true only if it prevented an execution that had not started. So I keep the scheduled task in a field. The skip path cancels that task, and it schedules a zero-delay replacement only when cancel() returns true. If the task already ran or is running, cancel() returns false and the key press does nothing. I also copy the timer field into a local first, because the Timer thread may null it. If the cancel succeeded, the task never ran, so the Timer is still alive and accepts the new task. Running the replacement on the same Timer thread keeps DismissTask on the thread it has always used.

For the remaining time I record an uptime deadline, dismissAt, whenever a task is scheduled. In onSaveInstanceState I store the time left as a long, clamped at zero. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the wait. Storing the amount left, not the deadline itself, keeps the value meaningful if the process is restored later. onCreateView reads that value from savedInstanceState when it is present and falls back to the two-second default otherwise. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. A saved value of zero just makes the task fire at once.

Only the dismissal schedule changes. The arguments bundle keys, newInstance, the fields DismissTask reads (TAG, result, timer, activity) and the icon and message logic stay exactly as they are. The result for a first showing with no key press is the same: one DismissTask after 2000 ms, on a Timer thread. The literal 2000 becomes a named constant so the default and the fallback for saved state cannot drift apart.

onDestroyView still cancels and nulls the timer. Cancelling the Timer drops any pending task with it. I also clear the task field so a stray key event after the view is gone finds nothing to cancel. The skip path already returns early when the timer is null, which covers a key event that arrives between the view going away and the dialog closing.

There are a few edge cases. A second key press after a successful skip sees a task that is either still pending with zero delay or already running. If it is pending, cancel() succeeds and a new zero-delay task replaces it, which still gives one run. If it is running, cancel() fails and nothing happens. Holding a key down sends repeated ACTION_DOWN events, which are only consumed, so repeats do not trigger anything. If onSaveInstanceState runs after the task has already fired, it saves zero. In practice the dialog is gone by then, so nothing is re-created.

Class comments need updating too. The header says the dialog closes after two seconds and that the Timer's DismissTask closes it. I extend it to say that a remote key can bring that moment forward and that re-creation keeps the original countdown. The "Fires once after 2000 ms" comment moves to the scheduling helper and now says the delay is whatever was passed in.

New imports are DialogInterface for the listener, KeyEvent for the key codes and actions, and SystemClock for the uptime clock. All three are framework classes, next to the ones the file already imports.

A test should cover several cases. Pressing OK at 300 ms should run DismissTask once, immediately, instead of at 2000 ms. Pressing Back should do the same and should not cancel the dialog through the framework. A second press after the task has run should not forward the result again. Re-creating the fragment 1500 ms in should fire the task about 500 ms later, not 2000 ms. A keycode such as DPAD_LEFT should return false and leave the schedule alone.

@@ -1,17 +1,22 @@
 /*
  * Bottom-of-screen toast dialog that shows a payment result with a right or wrong icon and closes
- * itself after two seconds. newInstance packs the message, icon type and raw result string into
- * arguments. onCreateView reads them, builds the view and starts a Timer whose DismissTask closes
- * the dialog and forwards the result. onDestroyView stops that timer if it has not fired yet.
+ * itself two seconds after it first appears. newInstance packs the message, icon type and raw
+ * result string into arguments. onCreateView reads them, builds the view and starts a Timer whose
+ * DismissTask closes the dialog and forwards the result. OK, Enter or Back on the remote bring that
+ * DismissTask forward, and a re-created dialog only waits for the time that was left. onDestroyView
+ * stops that timer if it has not fired yet.
  */
 package app.login;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     Context activity;
     String result;
     Timer timer;
+    private static final long DISPLAY_MILLIS = 2000;
+    private static final String KEY_REMAINING = "remainingMillis";
+    private DismissTask pendingTask;//当前排队的关闭任务
+    private long dismissAt;//按 uptime 计算的关闭时刻
 
     /**
      * Values go through the arguments Bundle so they are restored when the fragment is re-created.
@@ -96,12 +105,57 @@
         // density.
         lp.y = ResUtil.dp2px(activity,48.0F);
         getDialog().getWindow().setAttributes(lp);
-        // Not cancelable, so Back cannot close it; only the timer dismisses it.
+        // Not cancelable, so Back never cancels it outright; Back, OK and Enter instead bring the
+        // DismissTask forward so the result is still forwarded.
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!isSkipKey(keyCode))
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    dismissNow();
+                return true;
+            }
+        });
+        // A re-created dialog only waits for whatever was left of the original display time.
+        long delay = DISPLAY_MILLIS;
+        if (savedInstanceState != null)
+            delay = savedInstanceState.getLong(KEY_REMAINING, DISPLAY_MILLIS);
         timer = new Timer();
-        // Fires once after 2000 ms on the Timer's background thread.
-        timer.schedule(new DismissTask(this), 2000);
+        scheduleDismiss(timer, delay);
         return view;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Fires once after delay ms on the Timer's background thread.
+     */
+    private void scheduleDismiss(Timer target, long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        pendingTask = new DismissTask(this);
+        target.schedule(pendingTask, delay);
+    }
+
+    private void dismissNow() {
+        Timer current = timer;
+        DismissTask task = pendingTask;
+        // cancel() is false once the task has started, so the result is never forwarded twice.
+        if (current == null || task == null || !task.cancel())
+            return;
+        scheduleDismiss(current, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt > 0)
+            outState.putLong(KEY_REMAINING, Math.max(0L, dismissAt - SystemClock.uptimeMillis()));
     }
 
 
@@ -113,6 +167,7 @@
             timer.cancel();
             timer=null;
         }
+        pendingTask = null;
         super.onDestroyView();
     }
 }
